The cache test sums requests to its three endpoints, so it only proves the total did not grow. It never checks that each chain actually reached the stub server in the first round. A chain answered from a disk cache left by an earlier test passes without ever being fetched. The test should require a fetch per endpoint, then no new request per endpoint, and name the endpoint that fails.

Today each round adds up `count` for "/mall/v1/goods/byIds", "/live/v1/detail" and "/mall/v1/home/recommendDetail" into one `requests` number. Round 0 only stores that sum in `fetched`, and round 1 asserts it is unchanged. `clearRequests` empties the request log at the start, but nothing empties Glide's disk cache. If an earlier test in the same process already cached "goods:7003", the goods chain can answer round 0 from disk. Its path count is then 0 in both rounds, and the test passes without showing that the chain fetches anything. The sum also hides which endpoint is involved: a failure reads as two bare numbers.

Take a concrete case. Goods comes from a leftover disk entry, live fetches once, and the recommend path is fetched twice in round 0, once for the article item and once for the live card. The current lines give a sum of 3 after round 0 and 3 after round 1, so the test passes. With per-endpoint checks, round 0 sees 0 for "/mall/v1/goods/byIds" and fails with "/mall/v1/goods/byIds was never requested". In the honest case goods and live are at 1 and the recommend path is at 2 after round 0, unchanged after round 1, so both versions pass.

I keep the existing `count` helper and the three path strings. I hold them in a local array with a matching `fetched` array, so both rounds walk the same list. Round 0 asserts that each count is above zero. Round 1 asserts each count against its own round-0 value, and the path is the assertion message. Because counts only ever grow, the sum would already catch growth. The gain from splitting is the round-0 guarantee and a failure that names its endpoint.

To make the round-0 guarantee sound, I also empty Glide's disk cache before the rounds. `clearDiskCache` must not run on the main thread, and the test's own `load` helper already runs work on the background executor while pumping the looper. Routing the clear through it with a callable that returns null keeps the threading rule without any new machinery. The memory cache is still cleared at the end of each round as before, so round 1 keeps exercising the disk cache. `assertTrue` needs a new static import next to `assertEquals`.

The header comment says requests to three paths are summed over two rounds. That becomes false, so I rewrite it to describe the per-path counting and the disk cache being emptied first. No assertion is loosened. The four value checks on the loaded models stay as they are, and the round-1 comparison is now stricter per endpoint than the old sum.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's Glide model chains load goods, live details and recommend details from the
  * stub server and then answer from cache. Each load runs on a background thread while the main
- * looper is pumped. Requests to three paths are summed over two rounds. The memory cache is
+ * looper is pumped. Glide's disk cache is emptied first, and requests to each of three paths are
+ * counted over two rounds: every path must be requested in the first round. The memory cache is
  * cleared after each round, so the second round must read Glide's disk cache and add no request to
- * those paths.
+ * any of those paths.
  */
 package com.lorlanex.android.examchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,7 +81,13 @@
         RecommendCardDataModel liveCard = new RecommendCardDataModel();
         liveCard.setId(7002);
         liveCard.setType(6);
-        int fetched = 0;
+        // Empties Glide's disk cache, which earlier tests may have filled, so round 0 must fetch.
+        load(() -> {
+            Glide.get(app).clearDiskCache();
+            return null;
+        });
+        String[] paths = {"/mall/v1/goods/byIds", "/live/v1/detail", "/mall/v1/home/recommendDetail"};
+        int[] fetched = new int[paths.length];
         for (int round = 0; round < 2; round++) {
             GoodsGroupListBean goods = load(() -> Glide.with(app).as(GoodsGroupListBean.class).load("goods:7003").submit().get());
             assertEquals("精品课程 3", goods.name);
@@ -90,14 +98,17 @@
             RecommendDetailRes.DataBean lives = load(() -> Glide.with(app).as(RecommendDetailRes.DataBean.class).load(liveCard).submit().get());
             assertEquals(7002, lives.getLives().get(0).id);
             Glide.get(app).clearMemory(); // the second round reads Glide's disk cache
-            // The sum over the three endpoints after round 0 is kept in fetched, and round 1
-            // passes only if that sum has not grown.
-            int requests = count(server, "/mall/v1/goods/byIds") + count(server, "/live/v1/detail")
-                    + count(server, "/mall/v1/home/recommendDetail");
-            if (round == 1) {
-                assertEquals(fetched, requests);
+            // Each endpoint is counted on its own: after round 0 every one must have been requested
+            // at least once, and round 1 passes only if none of their counts has grown.
+            for (int i = 0; i < paths.length; i++) {
+                int requests = count(server, paths[i]);
+                if (round == 0) {
+                    assertTrue(paths[i] + " was never requested", requests > 0);
+                } else {
+                    assertEquals(paths[i], fetched[i], requests);
+                }
+                fetched[i] = requests;
             }
-            fetched = requests;
         }
     }
 }
